Clean up how this Hilt base fragment sets up its state, without changing behaviour. The two onAttach overloads repeat the same wrap-and-inject steps, so a fix to one can easily miss the other. The private fields also mislead: the one called componentManager holds a context wrapper, and hiltContextReady actually records that the getContext fix is disabled. Creating the component manager is tangled up with handing out the component. Each piece of state should be set up in one place, under a name that says what it is. Injection order, the retained-fragment check and getContext results must stay the same.

Both onAttach overloads end with the same steps. They make sure the wrapped context exists, test injected, set it to true, and then call inject on the component cast to AddCardFragmentInjector. Nothing in either copy depends on which overload is running. Those steps are the core of this class, and having them twice means any change to the order or the guard has to be made twice and kept in agreement by eye.

The names make this harder to read than it should be. The field componentManager is declared as a ContextWrapper, while the real FragmentComponentManager sits in generatedComponentManager two lines below it. The method ensureComponentManager therefore ensures a context, not a manager. In the Activity overload the field is even copied into a local called contextWrapper, which is the honest name for it.

The flag is worse, because its name points the wrong way. hiltContextReady is assigned from isFragmentGetContextFixDisabled, so true means that the fix is disabled, not that anything is ready. In getContext it decides whether a missing host context yields null or the old wrapper. Someone reading only that condition would probably take it for an initialisation check and might tidy it into one, which would alter what a detached fragment returns. I want the field to say what the value is, with a short comment on its effect in getContext.

For the duplicated tail I go with one private method that both overloads call after their own work. The alternative is to have one overload delegate to the other, but each must still call its own super.onAttach, and the Activity version has a precondition that compares the existing wrapper's activity with the incoming one. Delegating would mix those up or run a superclass callback an extra time. A shared private tail leaves the overload-specific parts where they are and moves only what is identical.

The order inside that tail matters. The wrapper is created before injection, and injected becomes true before generatedComponent is called, so a nested call arriving during injection does not start a second one. It also means that if inject throws, the flag stays true. That may or may not be ideal, but it is what happens today and a cleanup should not change it. I keep the assignment ahead of the inject call.

Creating the wrapper can also do slightly more for its callers. At present getContext calls the ensure method and then reads the field on the next line. If the method returns the wrapper, getContext becomes a null rule followed by one return. Inside, super.getContext() is asked for twice in a row, once for the wrapper and once for the flag. Holding it in a local makes it plain that both values come from the same host context, which is the relationship the existing comment describes.

generatedComponent has a similar mixture: most of its body is the double-checked creation of the manager, and only the last line does what the method is named for. I move the creation into its own private method, so the public method asks for the manager and returns its component. The locking scheme has to survive intact: a check outside the lock, a second check inside it, and publication through the volatile field. Using a local for the value read means the common path reads the volatile field once instead of twice, and the inner check must reread the field after taking the lock. I would not replace the lock with eager construction, since that moves creation to a different moment for no gain.

Take a first attach where both overloads run, starting with a null wrapper and injected false. Under the present lines, whichever tail runs first creates the wrapper, sets injected to true and injects; the other finds the wrapper non-null and injected true, and does nothing. With the shared method the first call takes the same path and the second returns early at the injected test. The result is one wrapper and one inject call both before and after.

For getContext, take a host context of null after an attach. If the recorded flag is false, the present condition is true and null comes back; the new condition has the same operands and gives null as well. If the flag is true, the present code skips the null return, leaves the existing wrapper alone and returns it, and the new code returns that same wrapper. With a non-null host the flag is irrelevant, and the wrapper is created if needed and returned in both versions.

The Activity overload's check must still look at the wrapper before anything creates one. If the set-up ran first, the check would on a first attach compare against a wrapper just made for that attach instead of passing on null, though it would still notice a retained fragment moving to another activity. So that method still reads the field directly, only under its new name, and calls the shared tail after the check. JalvaZoFragment extends this class with ButtonListBinding, and since the renamed fields and the helpers are private and the public signatures stay, it needs no change.

A test should pin the outcomes, not the helpers: one injection when both overloads fire, the state exception when a wrapped fragment is attached to a different activity, and getContext with a null host for both flag values. Racing two threads on generatedComponent and expecting the same component from each would cover the part I move around the lock. The comments that mention the old method or describe the flag indirectly also need to follow the new names, or the cleanup would leave its own confusion behind.

@@ -27,8 +27,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class CydeToBase<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
-    private ContextWrapper componentManager;
-    private boolean hiltContextReady;
+    /**
+     * Host context wrapped for Hilt; null until ensureComponentContext first runs.
+     */
+    private ContextWrapper componentContext;
+    /**
+     * Read together with componentContext. When true, getContext keeps returning the wrapper even
+     * with no host context.
+     */
+    private boolean getContextFixDisabled;
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
     /**
@@ -40,60 +47,75 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddCardFragmentInjector) generatedComponent()).inject((JalvaZoFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
+        ContextWrapper contextWrapper = this.componentContext;
         // A wrapper already exists only after an earlier attach; it must belong to the same
         // activity, so a retained fragment moved to a new activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddCardFragmentInjector) generatedComponent()).inject((JalvaZoFragment) this);
-        }
+        injectOnAttach();
     }
 
     /**
-     * Runs once; later calls keep the first wrapper and the flag read alongside it.
+     * Common end of both onAttach overloads: wraps the context, then injects unless an earlier
+     * call already did.
      */
-    private void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void injectOnAttach() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((AddCardFragmentInjector) generatedComponent()).inject((JalvaZoFragment) this);
+    }
+
+    /**
+     * Creates the wrapper on the first call and returns it; later calls keep the first wrapper and
+     * the flag read alongside it.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (this.componentContext == null) {
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+        return this.componentContext;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on a volatile field creates only one manager even when threads
-        // race.
-        if (this.generatedComponentManager == null) {
+        return ensureFragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking on a volatile field creates only one manager even when threads race.
+     */
+    private FragmentComponentManager ensureFragmentComponentManager() {
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final Context getContext() {
-        // With no host context, returns null unless the flag captured by ensureComponentManager is
-        // set, in which case the wrapper is returned.
-        if (super.getContext() == null && !this.hiltContextReady) {
+        // With no host context, returns null unless the fix was found disabled when the context was
+        // wrapped, in which case the wrapper is returned.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        return ensureComponentContext();
     }
 
     @Override
